A map view can say where a longitude and latitude fall inside its window, but it cannot answer the opposite question. Code that has a position in the window, such as a tapped point, has no way to get its coordinate. Nor can it ask which latitudes and longitudes the window's four edges show, or whether a coordinate is really in view: points off the map are pinned to the world's edge and can look visible. Please let the view answer all three. Existing projection results must stay exactly as they are.

The view holds a window x1..x2, y1..y2 in tiles, and its projection runs one way only. toNormalizedX and toNormalizedY take a coordinate in degrees, turn it into a tile position at the current zoom, pin that to the world and express it relative to the window. That serves drawing a marker. It does nothing for a caller that starts from a place in the window and wants the coordinate under it.

Such a caller could do the work itself, since x1, x2, y1, y2 and zoom are public. It would then have to repeat the shift that gives the world size, including its limit to zooms 0 to 30, and invert the Mercator formula by hand. Two copies of that arithmetic in different places are likely to drift apart. The inverse belongs beside the forward formula, where one can be checked against the other.

The second gap comes from the clamping. toNormalizedY pins latitudes beyond about 85.05 degrees to the top or bottom of the world, so its result alone does not tell whether a point is in view. Take zoom 0 with y1 0 and y2 1. Latitude 89 has a raw tile y of about -0.25, which is pinned to 0.0, and the fraction comes out as 0, exactly on the window's top edge. A caller testing for 0 to 1 would count it as visible.

I do not want to cure that by removing the clamp. Callers that place things by these fractions probably rely on a pinned value, and the results have to stay as they are. So the raw tile position becomes available inside the class, the two existing methods keep pinning it, and the new visibility question looks at it unpinned.

That decides the shape of the work. The forward formulas split into private tileX and tileY, which return unclamped tiles, and the public methods apply RangesKt.coerceIn to them with the same bounds as now. The order of operations does not change: the longitude is still shifted by 180, divided by 360 and multiplied by the world size, and mercatorY is still multiplied by the world size last. The doubles that come out are therefore the same.

The world size is worked out twice at present, once through a local byte in toNormalizedY and once inline in toNormalizedX. With the inverse and the visibility check it would be needed in several more places, so it moves into one private worldSize. The remark about the low five bits of the zoom goes with it, because it explains that shift and now holds for every user of it. I keep the cast to byte so that nothing shifts for unusual zoom values.

For the inverse I add toLatitude and toLongitude, each taking a fraction and mirroring its forward method. The fraction is multiplied by the window's extent and added to y1 or x1, which gives a tile position, and that position becomes degrees. I prefer two methods returning a double to one returning a pair, because the forward direction is already split by axis and a pair would need a new type for no real gain.

One input pair shows both directions. At zoom 2 with y1 1 and y2 3 the world is 4 tiles high, and latitude 0 projects to tile y 2.0 and so to the fraction 0.5, today and afterwards. Going back, toLatitude of 0.5 computes 1 plus 0.5 times 2, which is 2.0, the term inside sinh becomes 0, and the answer is latitude 0. For longitude, at zoom 1 with x1 0 and x2 2, the fraction 0.75 gives tile x 1.5 and hence longitude 90.

The window's edges could be had by calling the inverse with 0 and 1, but y1 plus the difference of y2 and y1 does not always round back to y2 exactly. northLat, southLat, westLon and eastLon therefore convert the stored bounds directly through the same latitudeAt and longitudeAt that the inverse uses. In the zoom 2 window above, the north edge comes out at about 66.51 degrees and the south edge at about -66.51.

The inverse needs a policy for positions outside the world, since a window at a low zoom can reach past it. I pin them just as the forward direction does, so a latitude never passes about 85.05 in either direction and a longitude stays within -180 to 180. A window that runs over the date line thus reports 180 or -180 for the overhanging edge. Wrapping would be another reasonable choice, but toNormalizedX pins and does not wrap, and the two directions ought to agree.

contains compares the raw tile position with the window and with the world together. Testing the window alone is not enough: if y1 is -1 at zoom 0, latitude 89 at about -0.25 lies inside the window numerically, yet there is no map there and the projection would pin it somewhere else. Taking the larger of the lower limits and the smaller of the upper ones settles both. The edges count as inside, and a NaN coordinate fails the comparisons and gives false.

Some limits follow from the mathematics. A latitude of 89 does not survive a round trip, because the forward step has already pinned it. A window with equal y1 and y2 has no meaningful fraction; toLatitude then returns the latitude of y1 for any finite input. A coordinate taken from an edge method and handed back to contains can fall on either side of that edge through rounding, so nobody should build an exact comparison on it.

Existing users are barely touched. MapboxTileSource and RasterTileSource build their tile addresses from centerLon, centerLat, zoom and targetBounds, and none of these change. No field is added, so the remark that equals, hashCode and toString cover all eight fields stays true. The description at the top of the class does need to mention the inverse, the edges and the visibility check, since it speaks of only two projection methods.

Tests should pin the forward results first: latitude 0 at zoom 2 with y1 1 and y2 3 is 0.5, and latitude 89 is still pinned. Next come round trips through both axes for ordinary coordinates, with a small tolerance. The edges deserve one window inside the world and one that overhangs it, where the answers stop at -180, 180 and about 85.05. For contains I would check a point inside, points outside on each side, latitude 89 in a window touching the top of the world, and longitude 190 in a window that reaches past the date line.

@@ -1,7 +1,9 @@
 /*
  * Immutable map view made of a center, a zoom, a tile size and a window x1..x2, y1..y2 measured in
- * tiles at that zoom. The two projection methods turn longitude and latitude into Web Mercator
- * tile coordinates and express them as fractions of that window, so 0 and 1 fall on its edges.
+ * tiles at that zoom. Two projection methods turn longitude and latitude into Web Mercator tile
+ * coordinates and express them as fractions of that window, so 0 and 1 fall on its edges. Two
+ * inverse methods turn such fractions back into longitude and latitude, and further methods give
+ * the window's geographic edges and tell whether a coordinate lies inside it.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.map;
@@ -22,11 +24,20 @@
     public final double y1;
     public final double y2;
 
-    // Web Mercator y of the latitude at this zoom, clamped to the world and scaled into y1..y2
-    public final double toNormalizedY(double lat) {
-        // The int shift below reads only the low five bits of the zoom, so 2^zoom comes out right
-        // for zooms 0 to 30.
-        byte zoomLevel = (byte) this.zoom;
+    // Width and height of the whole world in tiles at this zoom
+    private double worldSize() {
+        // The int shift reads only the low five bits of the zoom, so 2^zoom comes out right for
+        // zooms 0 to 30.
+        return 1 << (byte) this.zoom;
+    }
+
+    // Web Mercator x of the longitude in tiles at this zoom, not clamped to the world
+    private double tileX(double lng) {
+        return (lng + 180.0) / 360.0 * worldSize();
+    }
+
+    // Web Mercator y of the latitude in tiles at this zoom, not clamped to the world
+    private double tileY(double lat) {
         double latRad = Math.toRadians(lat);
 
         double tan = Math.tan(latRad);
@@ -34,10 +45,15 @@
         // middle of the world; northern latitudes give smaller values.
         double mercatorY = (1.0 - Math.log(1.0 / Math.cos(latRad) + tan) / 3.141592653589793) / 2.0;
 
-        double worldSize = 1 << zoomLevel;
+        return mercatorY * worldSize();
+    }
+
+    // Web Mercator y of the latitude at this zoom, clamped to the world and scaled into y1..y2
+    public final double toNormalizedY(double lat) {
+        double worldSize = worldSize();
         // Latitudes beyond about ±85.05° fall outside 0..worldSize and are pinned to the top or
         // bottom edge.
-        double tt = RangesKt.coerceIn(mercatorY * worldSize, 0.0, worldSize - Double.MIN_VALUE);
+        double tt = RangesKt.coerceIn(tileY(lat), 0.0, worldSize - Double.MIN_VALUE);
 
         double ty1 = tt - this.y1;
         double ty2 = this.y2 - this.y1;
@@ -48,15 +64,78 @@
 
     // Web Mercator x of the longitude at this zoom, clamped to the world and scaled into x1..x2
     public final double toNormalizedX(double lng) {
-        double worldSize = 1 << (byte) this.zoom;
+        double worldSize = worldSize();
         // Example: zoom 1 makes worldSize 2, and longitude 90 maps to 270 / 360 × 2 = 1.5 tiles.
-        double tt = RangesKt.coerceIn((lng + 180.0) / 360.0 * worldSize, 0.0, worldSize - Double.MIN_VALUE);
+        double tt = RangesKt.coerceIn(tileX(lng), 0.0, worldSize - Double.MIN_VALUE);
 
         double tm21 = this.x2 - this.x1;
         double tm22 = tt - this.x1;
 
         // Points outside the window yield values below 0 or above 1.
         return tm22 / tm21;
+    }
+
+    // Latitude at a fraction of y1..y2, the inverse of toNormalizedY
+    public final double toLatitude(double normalizedY) {
+        // Example: at zoom 2 with y1 1 and y2 3, 0.5 gives tile y 2.0, which is latitude 0.
+        return latitudeAt(this.y1 + normalizedY * (this.y2 - this.y1));
+    }
+
+    // Longitude at a fraction of x1..x2, the inverse of toNormalizedX
+    public final double toLongitude(double normalizedX) {
+        // Example: at zoom 1 with x1 0 and x2 2, 0.75 gives tile x 1.5, which is longitude 90.
+        return longitudeAt(this.x1 + normalizedX * (this.x2 - this.x1));
+    }
+
+    // Latitude of the window edge y1
+    public final double northLat() {
+        return latitudeAt(this.y1);
+    }
+
+    // Latitude of the window edge y2
+    public final double southLat() {
+        return latitudeAt(this.y2);
+    }
+
+    // Longitude of the window edge x1
+    public final double westLon() {
+        return longitudeAt(this.x1);
+    }
+
+    // Longitude of the window edge x2
+    public final double eastLon() {
+        return longitudeAt(this.x2);
+    }
+
+    // Whether the coordinate lies on the map and inside the window, edges included
+    public final boolean contains(double lat, double lng) {
+        double worldSize = worldSize();
+        double tx = tileX(lng);
+        double ty = tileY(lat);
+
+        // The positions are not clamped here, so a latitude such as 89 is outside even where
+        // toNormalizedY pins it to an edge of the window.
+        return tx >= Math.max(this.x1, 0.0) && tx <= Math.min(this.x2, worldSize)
+                && ty >= Math.max(this.y1, 0.0) && ty <= Math.min(this.y2, worldSize);
+    }
+
+    // Latitude of a tile y at this zoom
+    private double latitudeAt(double ty) {
+        double worldSize = worldSize();
+        // Positions above or below the world are pinned to its edge, so the result stays within
+        // about 85.05 degrees of the equator.
+        double tt = RangesKt.coerceIn(ty, 0.0, worldSize);
+
+        return Math.toDegrees(Math.atan(Math.sinh((1.0 - 2.0 * tt / worldSize) * Math.PI)));
+    }
+
+    // Longitude of a tile x at this zoom
+    private double longitudeAt(double tx) {
+        double worldSize = worldSize();
+        // Positions beyond the date line are pinned to -180 or 180, not wrapped around.
+        double tt = RangesKt.coerceIn(tx, 0.0, worldSize);
+
+        return tt / worldSize * 360.0 - 180.0;
     }
 
     public ViewPort(double centerLat, double centerLon, int zoom, TileSource.TileSize targetBounds, double x1, double x2, double y1, double y2) {
